When the feed graph is built, nothing records which concrete services it received. Several slots are easy to confuse: the field names do not always match their types, and both a ready OkHttpClient and its factory are passed. A wrong instance therefore only shows up later, as odd feed behaviour. We want a debug-level record, written when the dependencies are assembled, that names the implementation behind every field. Normal runs should stay quiet, and the set of Dagger bindings must not change.

The class is a plain holder: its constructor parameters become properties, and the declaration ends right after hotelFavouritesRepository with no body. Constructing it leaves no trace. The KDoc already warns that abInteractor holds AbCampaignsManager while abCampaignsManager holds SolutionAbCampaignsManager, and that an OkHttpClient sits beside its factory. The compiler checks the declared types, but it cannot tell whether the implementation behind a type is the intended one. That question can only be answered at runtime, and today answering it takes a debugger.

I want the record written at construction, because that is the one moment when all the instances are together. FeedComponent builds the object in buildDependencies, so logging there is an alternative. However, the list of names would then live away from the declarations it describes, and any other place that constructs the holder, such as a test, would log nothing. An init block inside the class covers every construction and leaves the constructor signature alone, so the existing call compiles as it is.

The main constraint is Dagger. This object is a component dependency, and Dagger treats a no-argument member that returns a value as a binding of the returned type. A helper such as a describe function returning String could therefore put a String into the graph. For that reason I keep everything as local values inside init, including the logger, and add a comment so that nobody later extracts a helper without noticing. An init block declares no member, so the bindings stay as they are.

For output I use java.util.logging, which comes with the platform and needs no new dependency. The level is FINE, which default logging setups usually suppress, and I check isLoggable before building the list, so a normal run pays only for a logger lookup and a level check. Each entry consists of the field name and the runtime class name. I deliberately avoid printing the instances themselves: objects like authDataProvider or serverConfig may well have a toString that reveals state, and a class name is enough to identify the wiring. Reading the class also invokes none of the services' own methods, so it cannot trigger lazy work in them.

Take a construction where abInteractor is an instance of a class example.FakeAb and okHttpClient is a plain OkHttpClient. At present this produces no output at any log level. With FINE enabled, the message starts with "Feed dependencies: " and contains abInteractor=example.FakeAb and okHttpClient=okhttp3.OkHttpClient among its comma-separated entries. With the level at INFO, the same construction still logs nothing. If a service is a dynamic proxy, its entry shows the generated proxy class name. That says less than a normal class name, but it still tells a proxy from a hand-written fake.

A test should attach a handler to the logger named after the class, set the level to FINE, construct the holder with stubs, and check that exactly one record arrives with an entry for every constructor property. It should give abInteractor and abCampaignsManager different stub classes and check that each name is paired with its own class, since those two are the likeliest to be swapped in the hand-written list. A second case at INFO should expect no record. The list has to grow whenever a property is added, so the KDoc says so.

@@ -25,11 +25,16 @@
 import ru.torbetra.network.api.provider.FoundationServerTypeProvider
 import ru.torbetra.network.api.token.InstallationTokenProxyFactory
 import ru.torbetra.search.data.SearchFormRepo
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Field names do not always match their types. abInteractor holds AbCampaignsManager, while
  * abCampaignsManager holds SolutionAbCampaignsManager. Both a ready OkHttpClient and its factory
  * are offered to the modules.
+ *
+ * At FINE level, construction logs the implementation class behind each field. Add new properties
+ * to that list too.
  */
 internal class FeedSolutionComponentDependencies(
     val pushTokenRepo: PushTokenRepo,
@@ -52,4 +57,35 @@
     val installationTokenProxyFactory: InstallationTokenProxyFactory,
     val authService: AuthService,
     val hotelFavouritesRepository: HotelFavouritesRepository,
-)
+) {
+    // Only locals here: Dagger would expose a no-argument member with a result as a binding.
+    init {
+        val logger = Logger.getLogger(FeedSolutionComponentDependencies::class.java.name)
+        if (logger.isLoggable(Level.FINE)) {
+            val wiring = listOf<Pair<String, Any>>(
+                "pushTokenRepo" to pushTokenRepo,
+                "searchFormRepo" to searchFormRepo,
+                "localeProvider" to localeProvider,
+                "authDataProvider" to authDataProvider,
+                "serverTypeProvider" to serverTypeProvider,
+                "foundationServerTypeProvider" to foundationServerTypeProvider,
+                "todayDateProvider" to todayDateProvider,
+                "advertisingIdProvider" to advertisingIdProvider,
+                "serverConfig" to serverConfig,
+                "dispatchersProvider" to dispatchersProvider,
+                "analytics" to analytics,
+                "okHttpClient" to okHttpClient,
+                "okHttpClientFactory" to okHttpClientFactory,
+                "abInteractor" to abInteractor,
+                "configStorage" to configStorage,
+                "resourceManager" to resourceManager,
+                "abCampaignsManager" to abCampaignsManager,
+                "installationTokenProxyFactory" to installationTokenProxyFactory,
+                "authService" to authService,
+                "hotelFavouritesRepository" to hotelFavouritesRepository,
+            )
+            val summary = wiring.joinToString { (name, instance) -> "$name=${instance.javaClass.name}" }
+            logger.fine("Feed dependencies: $summary")
+        }
+    }
+}
